Login requests can overlap today. Each call to startLogin sets the progress flag and sends a new request, even while an earlier one is still running, so a double tap sends the credentials twice and the screen receives two results. Callbacks are also trusted blindly: one that arrives after the view model is cleared, or a second callback for the same request, still writes to the LiveData. Login should run one request at a time. Each request should report its outcome exactly once, and a call made while a request is running should do nothing.

Right now startLogin sets isLoginProgress to true without looking at its current value. It then encrypts the password and calls doLoginSlotCasino. Both callbacks publish to loginResult, clear isLoginProgress, and on the public path reset loginResult to null. Nothing ties a callback to the call that started it. startLoginNova88 has the same shape, except that it never resets the result. Nothing in the file stops a second call from starting while the first is in flight. Nothing stops a callback from writing after the view model is gone.

Take two quick taps with user "alice" and password "pw". Today the flag goes true and then true again, and two encrypted requests go out. When the first answer arrives, the observers see result one, then false, then null. When the second arrives, they see result two, then false, then null. The fragment reacts to both outcomes, so an error alert or a navigation can fire twice, and the server gets two logins for one intent. After the change, the first call becomes attempt 1 and the second call returns straight away. Only one request goes out, and the observers see exactly one result, then false, then null.

The second weakness is lifetime. When the fragment goes away for good, the view model is cleared, but the pending listener still holds the view model and sets values on LiveData that nobody observes. The same gap would let a manager that called both onApiResponseSuccess and onApiResponseFail for one request publish twice. I don't know that OddsApiManager ever does that, but the view model shouldn't depend on it.

I want one notion of the running request. A field activeAttemptId holds the id of the request whose callbacks may still publish, or NO_ATTEMPT, which is zero, when none is running. lastAttemptId counts ids upward from zero, so the first id handed out is 1 and no id ever equals NO_ATTEMPT in any realistic session. A small beginAttempt hands out the next id, makes it active, and raises the progress flag, which startLogin did inline before. Each listener captures its id in a final local, and every outcome goes through finishAttempt. That method publishes only if the id is still the active one, and drops the callback otherwise.

I could have used the value of isLoginProgress as the single-flight guard, since it is already true while a request runs. But that LiveData is handed out mutably through getIsLoginProgress, so anything holding it can change it. Its getValue also returns a nullable Boolean. The attempt id is private and lives only on the main thread, which the startLogin javadoc already requires. It also answers the second question, whether a callback is still wanted, and the flag alone cannot answer that. So the guard reads activeAttemptId, and the flag stays what it was: a signal for the view.

When a request is running, a new call is ignored rather than taking over from the old one. For a login button, superseding would still send two requests and would only hide the first answer. Ignoring keeps one request on the wire. It also matches how the fragment probably uses the flag, disabling the button while it is true. The guard logs through the existing Log.d so that a swallowed call can be spotted while debugging.

Inside finishAttempt the order matters. The previous code set the result, then the flag to false, then on the public path null. I keep that order exactly, so observers see the same sequence as before. The active id is cleared after the result is set and just before the flag drops. A retry started from the progress observer, once it sees false, therefore goes through, while a retry fired from inside the result observer is still ignored. The flag going false is what the view already treats as "you may try again", so that is where the slot should open. The reset to null stays behind a boolean, because the two entry points differ there: startLogin clears the result and the Nova88 variant keeps it, as its javadoc says.

The encryption failure path in startLogin also goes through finishAttempt, with the reset turned off. Before, that path set the exception result and the false flag and did not set null afterwards. Passing false keeps that, and it releases the active attempt. Without that release, a failed encryption would leave the slot taken and every later tap would be ignored. That is the one edge case in this path that has to be right.

The JSON parse moves into parseLoginResponse, because both variants repeat the same try block around new JSONObject(response.toString()). Its behaviour is unchanged: valid JSON becomes the first argument of APIResponseResult and any exception becomes the second. The Log.i lines in each callback stay where they are and still call response.toString() first. A null response therefore fails the same way as before.

onCleared resets activeAttemptId to NO_ATTEMPT before calling super. After that, any listener still pending finds its id is no longer active and returns without touching loginResult or isLoginProgress. I deliberately don't try to cancel the network call. OddsApiManager is shared and exposes no cancellation here, so dropping the late answer is the honest limit of what this class can do.

The comments have to follow the code. The class header says each result is delivered once. That is still true, but it should also state the one-at-a-time rule and the dropping of late or repeated callbacks, because a caller notices both. The startLogin javadoc now also says why the main thread matters: the attempt fields are read and written without synchronisation, on the same thread as setValue. The explanatory comments from the success callback move next to the call that now does the work, so nothing about the parse-then-reset reasoning is lost.

Other code keeps what it has. LoginFragment still obtains the view model, observes the same two LiveData objects, and calls startLogin with the same arguments. getLoginResult, getIsLoginProgress and setLoginResult keep their signatures. The existing test sets values on getLoginResult directly, which bypasses the attempt bookkeeping entirely, so its three cases behave exactly as today. The RSA step, the key literal and the Base64 flags stay untouched. So do the doLogin arguments, including the fixed "2142".

A test should pin down several things. Two calls to startLogin before any callback should produce a single doLoginSlotCasino request. Completing that request should deliver one non-null result followed by false and null. After one request finishes, a new call should start a second request. A callback invoked after onCleared should leave both LiveData values as they were. Delivering onApiResponseFail after onApiResponseSuccess for the same listener should publish nothing the second time. Finally, a failing encryption should not block the next attempt: the call after it must still reach the manager.

@@ -2,7 +2,9 @@
  * Runs the login request for LoginFragment and reports it through two LiveData values: a progress
  * flag and the response wrapped in APIResponseResult. startLogin encrypts the password and calls
  * OddsApiManager. On either callback it publishes the result, clears the flag and then resets the
- * result to null, so each result is delivered once.
+ * result to null, so each result is delivered once. Only one request runs at a time: a call made
+ * while one is running is ignored, and callbacks that arrive a second time or after the view
+ * model is cleared publish nothing.
  */
 package com.belriro.slotcasino.seal888.ui.main;
 
@@ -39,6 +41,18 @@
     private MutableLiveData<APIResponseResult> loginResult = new MutableLiveData<>();
     private final WeakReference<Context> context;
 
+    /** Value of activeAttemptId while no login request is running. */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Id of the request whose callbacks may still publish, or NO_ATTEMPT. Only the main thread
+     * reads and writes it.
+     */
+    private int activeAttemptId = NO_ATTEMPT;
+
+    /** Last id handed out; ids start at 1 so they never equal NO_ATTEMPT. */
+    private int lastAttemptId = NO_ATTEMPT;
+
     public LoginViewModel(Application application) {
         super(application);
         context = new WeakReference<>(application.getApplicationContext());
@@ -62,11 +76,18 @@
     }
 
     /**
-     * Must run on the main thread because setValue is used throughout; the network callbacks are
-     * expected there too.
+     * Must run on the main thread because setValue is used throughout and the attempt ids are not
+     * synchronised; the network callbacks are expected there too. Does nothing while an earlier
+     * login request is still running.
      */
     public void startLogin(String userName, String userPwd) {
-        this.isLoginProgress.setValue(true);
+        if (activeAttemptId != NO_ATTEMPT) {
+            // A second tap while the first request runs would send the credentials twice and
+            // publish two results; the running request keeps going and this call does nothing.
+            Log.d(TAG, "startLogin ignored, attempt " + activeAttemptId + " still running");
+            return;
+        }
+        final int attemptId = beginAttempt();
         String lanCode = UICommon.getCurrentUserLang();
          try {
             // The password is RSA-encrypted with the server's public key before sending
@@ -76,9 +97,8 @@
         } catch (Exception e) {
             Log.d(TAG, "e: " + e);
             // If encryption fails no request is made; the exception becomes the result and the
-            // flag is cleared so the button comes back.
-            loginResult.setValue(new APIResponseResult(null, e));
-            isLoginProgress.setValue(false);
+            // flag is cleared so the button comes back and a new attempt may start.
+            finishAttempt(attemptId, new APIResponseResult(null, e), false);
             return;
         }
 
@@ -86,25 +106,16 @@
             @Override
             public void onApiResponseSuccess(Object response) {
                 Log.i(TAG, "doLogin response = " + response.toString());
-                try {
-                    // The response is parsed again from its string form; invalid JSON is reported
-                    // as an exception result, which the fragment shows as an alert.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    loginResult.setValue(new APIResponseResult(jsonObject, null));
-                } catch (Exception e) {
-                    loginResult.setValue(new APIResponseResult(null, e));
-                }
-                isLoginProgress.setValue(false);
-                // Clearing right after publishing keeps LiveData from replaying this result to an
-                // observer that subscribes later.
-                loginResult.setValue(null);
+                // The response is parsed again from its string form; invalid JSON is reported
+                // as an exception result, which the fragment shows as an alert. Clearing right
+                // after publishing keeps LiveData from replaying this result to an observer that
+                // subscribes later.
+                finishAttempt(attemptId, parseLoginResponse(response), true);
             }
             @Override
             public void onApiResponseFail(Exception error) {
                 Log.i(TAG, "error = " + error.getMessage());
-                loginResult.setValue(new APIResponseResult(null, error));
-                isLoginProgress.setValue(false);
-                loginResult.setValue(null);
+                finishAttempt(attemptId, new APIResponseResult(null, error), true);
             }
         });
     }
@@ -114,28 +125,72 @@
      * result in place instead of clearing it.
      */
     private void startLoginNova88(String userName, String userPwd) {
-        this.isLoginProgress.setValue(true);
+        if (activeAttemptId != NO_ATTEMPT) {
+            Log.d(TAG, "startLoginNova88 ignored, attempt " + activeAttemptId + " still running");
+            return;
+        }
+        final int attemptId = beginAttempt();
         String lanCode = UICommon.getCurrentUserLang();
         OddsApiManager.getInstance().doLogin(userName, userPwd, "2142", lanCode, new OddsApiManager.OnApiResponseListener() {
             @Override
             public void onApiResponseSuccess(Object response) {
                 Log.i(TAG, "doLogin response = " + response.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    loginResult.setValue(new APIResponseResult(jsonObject, null));
-                } catch (Exception e) {
-                    loginResult.setValue(new APIResponseResult(null, e));
-                }
-                isLoginProgress.setValue(false);
+                finishAttempt(attemptId, parseLoginResponse(response), false);
             }
             @Override
             public void onApiResponseFail(Exception error) {
                 Log.i(TAG, "error = " + error.getMessage());
-                loginResult.setValue(new APIResponseResult(null, error));
-                isLoginProgress.setValue(false);
+                finishAttempt(attemptId, new APIResponseResult(null, error), false);
             }
         });
     }
 
+    /**
+     * Marks a new request as the running one and shows the progress flag. Returns the id its
+     * callbacks hand back to finishAttempt.
+     */
+    private int beginAttempt() {
+        lastAttemptId++;
+        activeAttemptId = lastAttemptId;
+        isLoginProgress.setValue(true);
+        return activeAttemptId;
+    }
 
+    /**
+     * Wraps the parsed response, or the exception thrown while parsing it.
+     */
+    private APIResponseResult parseLoginResponse(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            return new APIResponseResult(jsonObject, null);
+        } catch (Exception e) {
+            return new APIResponseResult(null, e);
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request if it is still the running one: the result first, then
+     * the cleared progress flag, then, when asked, null so the result is delivered only once.
+     * Callbacks of a request that already finished or outlived the view model are dropped.
+     */
+    private void finishAttempt(int attemptId, APIResponseResult result, boolean resetAfter) {
+        if (attemptId != activeAttemptId) {
+            Log.d(TAG, "dropping late result of login attempt " + attemptId);
+            return;
+        }
+        loginResult.setValue(result);
+        // The slot opens together with the flag, which is what tells the view it may retry.
+        activeAttemptId = NO_ATTEMPT;
+        isLoginProgress.setValue(false);
+        if (resetAfter) {
+            loginResult.setValue(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request still running belongs to a screen that is gone; its callbacks publish nothing.
+        activeAttemptId = NO_ATTEMPT;
+        super.onCleared();
+    }
 }
